The list widget remembers one widget id in MMKV under "day_list_widget". It keeps the first id it sees and clears the key only when the last instance is removed. If the remembered widget is deleted while other instances stay on the home screen, the key keeps pointing at a widget that no longer exists. Anything that refreshes "the" list widget through that id then updates nothing.

When the remembered widget is removed, the record should move to an instance that is still placed, or reset once none are left. Deleting a widget that is not the remembered one should leave the record alone.

Today the widget id is remembered only in onUpdate. It reads "day_list_widget" with a default of -1 and writes appWidgetIds[0] only while the key still holds -1. After that, no update pass touches it. The only other place that writes the key is onDisabled, which sets it back to -1. The platform calls onDisabled only when the last instance of the provider disappears. Between those two points nothing revisits the stored id, and the provider does not override onDeleted at all.

That leaves a clear gap. Suppose the user places two widgets, 12 and 15, and they arrive together. onUpdate stores 12. If the user then removes widget 12, the default onDeleted does nothing and onDisabled is not called, because 15 is still placed. The key keeps 12. The next onUpdate for 15 sees 12, which is not -1, and leaves it alone. The program probably reads this key to find the widget id it hands to updateWidget and updateWidgetByHash after a category change or a data change. The refresh paths that call those methods with a listWidgetId or widgetId would then target the dead id 12, and widget 15 would never be redrawn from them.

The natural hook is onDeleted, which AppWidgetProvider.onReceive already dispatches for ACTION_APPWIDGET_DELETED with the removed ids. There I read the stored id. If it is -1, or if it is not among the deleted ids, I return and nothing changes. Deleting some other widget must not disturb a record that is still valid. If the stored id was deleted, I ask AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName of this provider class, which gives the instances still placed. I store the first of those that is not in the deleted batch, or -1 if none qualify. Skipping ids from the same batch is cheap insurance in case the host still lists an id it is removing. Storing -1 when nothing is left agrees with what onDisabled writes a moment later anyway, so the two paths cannot disagree.

I considered fixing this in onUpdate by always overwriting the key with appWidgetIds[0]. That would change which widget is remembered on every update pass, depending on how the host batches ids, and would still leave a dead id in place until the next update happened to arrive. Another option is to reset the key to -1 in onDeleted and let the next onUpdate pick a new id. That leaves a window with no valid id, and after a deletion the platform sends no update for the remaining widgets, so the window could last a long time. Handing the record over directly in onDeleted avoids both problems.

For examples: with ids 12 and 15 placed and 12 stored, removing 12 today leaves the key at 12. With the new handling, getAppWidgetIds returns 15 and the key becomes 15. Removing 15 instead leaves the key at 12 both today and afterwards. If only 12 was placed and it is removed, the key becomes -1 in onDeleted, and onDisabled then also writes -1 and clears "box_choose" as before.

The change needs an import of android.content.ComponentName, which the file does not have yet. The class header comment says only onUpdate and onDisabled manage the key, so it must now mention onDeleted. The onUpdate comment that says later calls leave the id unchanged is still true of onUpdate, but it should point out that a deletion can now move the id. The "box_choose" category stays a single shared value, and onDeleted does not touch it. Removing one instance should not reset the category the other instances are showing.

A test should place two instances and record the first one. Deleting the recorded instance should store the other id, and deleting the non-recorded one should leave the record unchanged. Deleting the only instance should leave -1 after both onDeleted and onDisabled. It is also worth checking a batch that deletes the recorded id together with another instance, which must not pick either deleted id.

@@ -5,13 +5,15 @@
  * until a category exists; after that it binds the list to DayListWidgetService and installs a
  * broadcast template for row clicks. Every tap comes back to this provider as a broadcast carrying
  * the widget id, and onReceive starts the matching activity. onUpdate records the first widget id
- * in MMKV, and onDisabled clears both keys so the next widget starts without a category.
+ * in MMKV, and onDeleted hands that record to a remaining instance when the recorded widget is
+ * removed. onDisabled clears both keys so the next widget starts without a category.
  */
 package com.elderex.days.tableWidgets.list_widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -268,7 +270,8 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Only the first id is stored while the key still holds -1. For example, if ids 12 and 15
-        // arrive together, 12 is kept, and later calls leave it unchanged. Reading appWidgetIds[0]
+        // arrive together, 12 is kept, and later calls leave it unchanged. If widget 12 is removed,
+        // onDeleted moves the record to an instance that is still placed. Reading appWidgetIds[0]
         // needs at least one id in the array.
         int id_mmkv = MMKV.defaultMMKV().decodeInt("day_list_widget", -1);
         if (id_mmkv == -1) {
@@ -283,6 +286,36 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // When the recorded widget is removed while other instances remain, the record moves to one
+        // of them. Otherwise the key would keep a dead id until onDisabled resets it.
+        int id_mmkv = MMKV.defaultMMKV().decodeInt("day_list_widget", -1);
+        if (id_mmkv == -1 || !containsId(appWidgetIds, id_mmkv)) {
+            return;
+        }
+        int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DayListWidget.class));
+        int next = -1;
+        for (int appWidgetId : remaining) {
+            // The host may still list ids from this same deletion, so they are skipped.
+            if (!containsId(appWidgetIds, appWidgetId)) {
+                next = appWidgetId;
+                break;
+            }
+        }
+        MMKV.defaultMMKV().encode("day_list_widget", next);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         MMKV.defaultMMKV().encode("box_choose", "");
